The channel hooks in the base fragment can fire more than once for a single event. Every call to one of the add...Listener methods attaches a new observer bound to the fragment itself, not to its view. When a screen calls these while building its view, and that view is torn down and built again (tabs, pagers, back stack), the hooks run two, three or more times per event. The list reloads repeatedly, the loading dialog toggles, and the tab jumps twice. Each channel should reach its hook exactly once per event for the fragment's lifetime, however often the listener is requested.

Each add...Listener method in this base class does the same thing. It calls LiveEventBus.get with a LiveEventBusKey channel and the payload class, then `observe(this, new Observer<...>() {...})`, and the anonymous observer forwards the payload to a hook that is empty here. The owner passed to observe is `this`, the fragment. So the observer stays registered until the fragment's lifecycle reaches DESTROYED. Nothing in the method checks whether the same channel is already being observed. Every call registers one more observer.

This matters because of how the subclasses use these methods. The tab lists call addGameListChangeListener, adduUpdateGameTimeListener, adduUpdateTimeListener, addUserChangeListener, addMainGameHidListener and addPingListener. The main tab fragment calls addLqGameJumListener. These calls most likely sit in the setup path that runs together with view creation, next to initData, setView and setListener. A fragment inside a pager or on the back stack can lose its view and get it back while the fragment instance survives. Each rebuild runs that setup again. Each run adds a further observer on the same channel, while the earlier ones are still alive because they are tied to the fragment, not to the view.

Take one concrete case. The list tab's view is created, destroyed when the user swipes away, and created again twice more. Three calls to addGameListChangeListener have been made, so three observers sit on gamelistchange. A single post of "change" on that channel now calls onChangeGmaeList three times, and the subclass reloads its list three times. The same happens with addLqGameJumListener. After two view rebuilds, one post of the integer 1 on lqgamejump calls onjump(1) three times, and the main tab switches three times. On gameping the effect is worse, because onChangePing in the list tab also dismisses the loading dialog and refreshes rows on every call.

The root cause is not the channels or the hooks. The base class treats "start listening" as an action that can safely be repeated, and it is not. The fix belongs here, in the class that owns the registration, not in each subclass. Otherwise every screen would have to remember whether it already subscribed, and a new screen would repeat the mistake.

One alternative the code suggests is to bind each observer to the view's lifecycle owner instead of `this`, so old observers die with the old view. I am not taking that route. These methods can be called before the view exists, for example from onAttach or onCreate in some subclass. There, getViewLifecycleOwner throws, so each method would need a fallback, and the behaviour would change depending on the call site. It would also change when hooks are delivered: events posted while the view is gone would no longer reach a fragment that is still alive, and some screens may rely on receiving them, such as user changes or time updates. That is a change in semantics the task does not ask for.

The narrower fix keeps the fragment as owner and makes registration idempotent per channel. A private Set<String> of channel keys already observed is kept on the instance. A small private helper adds the key and returns whether it was newly added. Each of the eight add methods starts with a check: if the helper reports the channel as already claimed, the method returns before touching LiveEventBus. The first call behaves exactly as today. Any later call on the same fragment does nothing, and the one existing observer keeps delivering to the hook.

The set is keyed on the LiveEventBusKey value itself, which is the String channel name passed to LiveEventBus.get. That fits, because the bus identifies a channel by that string. The eight methods use eight different constants: addgamespeed, gamelistchange, upgametime, upusertime, userchange, lqgamehid, gameping and lqgamejump. These are probably distinct strings, since they name distinct bus channels. If two ever shared a value, they would already be the same bus channel today.

The other half is the lifetime of the set. LiveData drops an observer when its owner reaches DESTROYED. A fragment instance that is destroyed and later added again, which can happen when a screen keeps a reference and reattaches it, gets a fresh lifecycle but would still hold the old keys in the set. Its listeners would then silently never register again. To avoid that, the base class overrides onDestroy, calls super first, and clears the set. After that, the next add call on the same instance registers normally against the new lifecycle. Subclasses that override onDestroy must call super already, or the framework throws, so the clearing always runs.

Nothing visible to callers changes in name or signature. The add methods stay public void with no arguments. The hooks stay as they are, and the subclass overrides of onChangePing, onChangeGmaeList, onGameSpeedList, onChangeUserStatus, onHid and onjump keep compiling and receive the same payloads. The only difference a subclass notices is the intended one: a second or third request to listen on a channel no longer produces a second or third delivery. The class comment, which describes subclasses opting into channels, gets a short addition saying each channel is observed at most once per fragment, so the comment stays accurate. New imports for java.util.HashSet and java.util.Set are added after the existing ones, in the usual separate block.

There is one edge I leave alone deliberately. Because the owner is still the fragment, a hook can still run while the view is gone, as it can today. Whether a given hook touches views at that moment is the subclass's concern and is unchanged by this fix. I also leave adduUpdateTimeListener ignoring its TimeBean and calling time_Out, since that is the existing contract of that hook.

A test should pin down the counting. With a fragment added to a host, call addGameListChangeListener three times, post one String on gamelistchange, and assert that onChangeGmaeList ran once. Do the same with addLqGameJumListener and one Integer on lqgamejump, asserting that onjump ran once with that value. A third case should destroy the fragment, add the same instance again, call the add method once more, post, and assert exactly one delivery, which proves the set is cleared on destroy. A last case should show that different channels do not block each other: calling addPingListener after addUserChangeListener still delivers gameping events to onChangePing.

@@ -18,20 +18,35 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.maning.mndialoglibrary.MProgressDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base for the old tab and list fragments: the hosting activity as context, the Bundle that
  * onEnter hands over, the loading dialog, and LiveEventBus hooks on the LiveEventBusKey channels
  * that a subclass opts into (add...Listener), each calling a hook that does nothing here.
+ * Each channel is observed at most once per fragment: repeating an add...Listener call, as
+ * happens when the view is built anew, does not make its hook run again for the same event.
  */
 public abstract class BaseFragment extends Fragment implements ICubeFragment, IUser {
 
     public FragmentActivity context;
     public Bundle bundle;
+
+    /** LiveEventBusKey channels this fragment already observes. */
+    private final Set<String> observedKeys = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = getActivity();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The observers die with this lifecycle, so the channels may be claimed again.
+        observedKeys.clear();
     }
 
     public abstract void initData();
@@ -61,8 +76,20 @@
         MProgressDialog.dismissProgress();
     }
 
+    /**
+     * Claims a LiveEventBusKey channel for this fragment. Returns false when the channel is
+     * already observed: the observer is bound to the fragment and outlives its view, so another
+     * registration would run the hook once more for every event.
+     */
+    private boolean observeOnce(String key) {
+        return observedKeys.add(key);
+    }
+
     /** 加速: addgamespeed → onGameSpeedList. */
     public void addGameSpeedListener() {
+        if (!observeOnce(LiveEventBusKey.addgamespeed)) {
+            return;
+        }
         LiveEventBus.get(LiveEventBusKey.addgamespeed, EventBusGameBean.class).observe(this, new Observer<EventBusGameBean>() {
             @Override
             public void onChanged(EventBusGameBean eventBusGameBean) {
@@ -77,6 +104,9 @@
 
     /** 游戏列表改变: gamelistchange → onChangeGmaeList. */
     public void addGameListChangeListener() {
+        if (!observeOnce(LiveEventBusKey.gamelistchange)) {
+            return;
+        }
         LiveEventBus.get(LiveEventBusKey.gamelistchange, String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String text) {
@@ -91,6 +121,9 @@
 
     /** 修改游戏时间: upgametime → time_GameSynchronization. */
     public void adduUpdateGameTimeListener() {
+        if (!observeOnce(LiveEventBusKey.upgametime)) {
+            return;
+        }
         LiveEventBus.get(LiveEventBusKey.upgametime, TimeBean.class).observe(this, new Observer<TimeBean>() {
             @Override
             public void onChanged(TimeBean timeBean) {
@@ -105,6 +138,9 @@
 
     /** 修改用户时间: upusertime → time_Out. */
     public void adduUpdateTimeListener() {
+        if (!observeOnce(LiveEventBusKey.upusertime)) {
+            return;
+        }
         LiveEventBus.get(LiveEventBusKey.upusertime, TimeBean.class).observe(this, new Observer<TimeBean>() {
             @Override
             public void onChanged(TimeBean timeBean) {
@@ -119,6 +155,9 @@
 
     /** 用户状态改变: userchange → onChangeUserStatus, a null user being a logout. */
     public void addUserChangeListener() {
+        if (!observeOnce(LiveEventBusKey.userchange)) {
+            return;
+        }
         LiveEventBus.get(LiveEventBusKey.userchange, UserBean.class).observe(this, new Observer<UserBean>() {
             @Override
             public void onChanged(UserBean userBean) {
@@ -134,6 +173,9 @@
 
     /** 浮窗隐藏显示: lqgamehid → onHid. */
     public void addMainGameHidListener() {
+        if (!observeOnce(LiveEventBusKey.lqgamehid)) {
+            return;
+        }
         LiveEventBus.get(LiveEventBusKey.lqgamehid, String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String text) {
@@ -148,6 +190,9 @@
 
     /** 游戏状态改变: gameping → onChangePing, null when the acceleration ended. */
     public void addPingListener() {
+        if (!observeOnce(LiveEventBusKey.gameping)) {
+            return;
+        }
         LiveEventBus.get(LiveEventBusKey.gameping, PortBean.class).observe(this, new Observer<PortBean>() {
             @Override
             public void onChanged(PortBean portBean) {
@@ -162,6 +207,9 @@
 
     /** 浮窗拖动: lqgamejump → onjump with the tab to show. */
     public void addLqGameJumListener() {
+        if (!observeOnce(LiveEventBusKey.lqgamejump)) {
+            return;
+        }
         LiveEventBus.get(LiveEventBusKey.lqgamejump, Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer data) {
